Emailing the selected article produces a message whose body is nothing but the bare link, so a recipient reading or quoting the text cannot tell what it points to. The body should open with the headline, with the link beneath it. An article lacking one of the two should go out with the other.

Today the action fills the subject from holder.getHeadline() and the body from holder.getLink(), and nothing else. The headline therefore exists only in the subject. As soon as the recipient quotes the mail, or copies the text into a chat or a note, what remains is a URL that is often just an opaque number. The headline is already at hand one line earlier, so the body can carry it without asking the article for anything new.

I want to compose the body in a small private method that takes the two strings, rather than joining them where the body is set. Plain concatenation would print the word "null" for an article without a headline, and an empty headline would leave a stray blank first line. I considered adding a sentence of introduction, but that would be text needing translation, and the headline says enough. The subject is still set straight from the headline.

Take the headline "Rates rise again" and the link "http://example.com/42". The body is now "http://example.com/42"; afterwards it is "Rates rise again", a line break, then the same link. If the headline is null or only spaces, the body is the link exactly as before. If the link is null or blank, the present body is null or blank too, whereas the new one holds the headline alone. With both missing, the link value is passed on as it is, so that case does not change.

I trim the headline for the body, since feed text probably carries padding at times, and use the platform's line separator because the message goes to a desktop mail program through Desktop.mail. How each mail client renders that break still has to be checked by hand. A test should pin down the four combinations of present and missing headline and link, plus a padded headline.

@@ -40,13 +40,28 @@
         final Message m = new Message();
         selected.writeTo(holder);
         m.setSubject(holder.getHeadline());
-        m.setBody(holder.getLink());
+        m.setBody(createBody(holder.getHeadline(), holder.getLink()));
         
         AsyncRunner.runInThread(new Runnable() {
             public void run() {
                 sendEmail(m);
             }
         });
+    }
+    
+    /**
+     * Puts the headline on its own line above the link, so that the text
+     * makes sense without the subject. A missing part is left out.
+     */
+    private static String createBody(String headline, String link) {
+        String title = (null == headline) ? "" : headline.trim();
+        if (0 == title.length()) {
+            return link;
+        }
+        if (null == link || 0 == link.trim().length()) {
+            return title;
+        }
+        return title + System.getProperty("line.separator") + link;
     }
     
     private void sendEmail(final Message msg) {
